Search result previews for non-Bible books always stop after 20 counted words, and that number is fixed in two places. A caller that wants a shorter preview for a compact list, or a longer one for a detail pane, has no way to ask for it. When a preview is cut off at the limit, nothing in the returned HTML shows that more text follows. Callers should be able to choose the word count and ask for an ellipsis when the preview stops early. The existing two-argument call must return exactly what it returns today.

The snippet builder has two paths. For Bible text it walks a verse range. For other books it walks a word range that starts at the first hit. In the word-range branch the filter sets `filter.wordLimit = 20` just before starting `ContentWordRangeHandler`. The verse-range branch does not set `wordLimit`, so that field keeps its default of zero there. In `handleNodeEnd`, the `wordLimit > 0` check decides whether a limit applies at all. The comparison inside it is `wordCount >= 20`, not `wordCount >= wordLimit`. The limit is therefore fixed twice: once when the field is set, and once more in the comparison, which ignores the field's value.

So a caller cannot ask for a different preview length. `ChapterContent` builds its cached notes HTML by calling `buildSnippet(this.getNotes(true), token)`, and there is nothing it could pass to change the length. A preview shown in a narrow list might want eight words, and a detail view might want forty. Both get twenty today. Even if someone changed the field, the hardcoded 20 in `handleNodeEnd` would still decide when parsing stops, and the field would only act as an on/off switch.

The second gap is that a preview stopped at the limit looks the same as one whose content simply ended. When `handleNodeEnd` calls `CancelParsing` because the limit is reached, the buffer holds whatever has been written so far, and `buildSnippet` returns it unchanged. A reader cannot tell that the sentence continues.

I want a wider entry point that takes the word limit and a flag asking for a truncation marker. The current two-argument `buildSnippet` becomes a thin delegate that passes the default limit and no marker. That keeps the caller's result identical. The default of 20 becomes a named constant, so the delegate and the fallback refer to one value instead of repeating a literal.

I considered letting the limit also cap the Bible path, since it has no limit at all. That would change what the two-argument call returns for Bible notes, because those previews are currently unbounded within the verse range. It would also mean picking some default for the Bible case that nobody asked for. So the new limit applies where a limit already exists, on the word-range path, and the Bible branch stays untouched with `wordLimit` left at zero. The documentation of the new overload has to say this plainly, so nobody expects a Bible preview to shrink.

Non-positive limits need a rule. In `handleNodeEnd` a zero limit means "no limit". On the word-range path that would let the parse run to the end of whatever range `ContentWordRangeHandler` covers, which is probably far more than a preview wants. Rather than expose that, I treat any value below one as a request for the default. The field is assigned `wordLimit > 0 ? wordLimit : DEFAULT_WORD_LIMIT`, so the word-range path always has a positive limit, just as it does now.

In `handleNodeEnd` the comparison becomes `wordCount >= wordLimit`. The existing rule that every pending hit must be consumed before stopping stays in place. The comment above it mentions 20 explicitly and has to be reworded so it stays true for any limit. I keep its worked example by phrasing it as "with a limit of 20".

For the marker, the filter needs to remember why parsing ended. I add a `truncated` field that is set only in the branch where the word limit cancels parsing. The other `CancelParsing` calls react to the cancel token, and those already lead `buildSnippet` to return null, so they must not count as truncation. After parsing, if the caller asked for a marker, `truncated` is set, and the token is not cancelled, `buildSnippet` appends `&hellip;` to the output before turning it into a string. The output is HTML, so I use the entity rather than a raw character. It goes through `appendString`, which the filter already uses for text.

There is one imprecision. `truncated` means that the limit stopped the walk, not that text truly remained. If the word range happened to end on exactly the word that reached the limit, the marker would still appear. I accept this: the limit stopping the walk is the only signal the filter has, and an ellipsis after a full-length preview is harmless. The field's documentation says "stopped at the word limit", not "more text exists".

The position of the ellipsis is the end of the buffer. Because the parse is cancelled mid-stream, any open elements are probably still unclosed at that point, so the ellipsis lands inside the innermost open element. That is usually the paragraph or span holding the last word, which is where a reader expects it. I do not try to close the tags here. Doing so would change the default output as well, and that is a separate concern.

Here is an example. Take a non-Bible hit whose word is the first counted word, with one hit in `matches`. Today the hit is removed in `handleNodeEnd` when its word ends. Parsing stops when `wordCount` reaches 20, and the string ends right after the twentieth word with no marker. With the two-argument call after the change, the limit resolves to `DEFAULT_WORD_LIMIT`, which is 20. `markTruncation` is false, so the string is the same. With `buildSnippet(hits, token, 8, true)`, parsing stops when `wordCount` reaches 8 and `matches` is empty. `truncated` is set, and the returned HTML is the first eight counted words followed by `&hellip;`.

Now suppose a second hit is still pending at word 12, with a limit of 8. The stop waits until that hit has been consumed. Word 12 removes it, `wordCount` is then 12, and the check `12 >= 8` with an empty list stops the parse there, just as the old rule would for a limit of 20 and a hit at 25. For a Bible hit with any limit and `markTruncation` true, `wordLimit` stays zero, the limit check never fires, `truncated` stays false, and the output is the full verse range as before.

Tests should pin down a few things. The two-argument call returns the same string as before on both paths. A custom positive limit changes where a word-range preview stops. Zero and negative limits behave like the default. The ellipsis appears only when the flag is set and the limit actually stopped the parse. A cancelled token still yields null with no ellipsis appended. A Bible-path preview is unaffected by either new argument.

@@ -19,6 +19,12 @@
 public final class SearchHighlightFilter extends ComparableObject implements XmlNodeHandler {
 
 	/**
+	 * Number of counted words after which a word-range preview stops, once every hit has been
+	 * consumed. Used by the two-argument buildSnippet and whenever a non-positive limit is given.
+	 */
+	public static final int DEFAULT_WORD_LIMIT = 20;
+
+	/**
 	 * While this is true, start elements are only stacked in rewriter and nothing is written. It
 	 * becomes false at the first matching hit, or from the start on the Bible path.
 	 */
@@ -36,6 +42,11 @@
 	public int hitIndex;
 	public int wordCount;
 	public int wordLimit;
+	/**
+	 * True when parsing was stopped because wordLimit was reached, as opposed to the range ending
+	 * on its own or the token being cancelled.
+	 */
+	public boolean truncated;
 	public long blockId;
 	public long blockOffset;
 	public long verseOffset;
@@ -69,6 +80,21 @@
 	}
 
 	public static String buildSnippet(ObjectList2 inputHits, CancelToken cancelToken) {
+		return buildSnippet(inputHits, cancelToken, DEFAULT_WORD_LIMIT, false);
+	}
+
+	/**
+	 * Builds a preview like the two-argument form, with control over its length.
+	 *
+	 * wordLimit is the number of counted words after which a word-range preview (non-Bible books)
+	 * stops, once every hit has been consumed. Values below 1 fall back to DEFAULT_WORD_LIMIT.
+	 * Bible previews walk their whole verse range and ignore this limit.
+	 *
+	 * When markTruncation is true and the preview was stopped by the word limit, an HTML ellipsis
+	 * is appended to the returned snippet.
+	 */
+	public static String buildSnippet(ObjectList2 inputHits, CancelToken cancelToken, int wordLimit,
+			boolean markTruncation) {
 		// Needs at least one hit, and must not have been cancelled.
 		if (inputHits == null || inputHits.items.size() == 0 || cancelToken.cancelled.get()) {
 			return "";
@@ -129,7 +155,7 @@
 			new VerseRangeParser(firstHitLocation, null).beginBlock(parser, filter);
 		} else {
 			filter.useRewriter = true;
-			filter.wordLimit = 20;
+			filter.wordLimit = wordLimit > 0 ? wordLimit : DEFAULT_WORD_LIMIT;
 
 			otEPubWordLocation wordLocation;
 			// Unresolved hits are located by their stored position with a zero offset.
@@ -145,6 +171,11 @@
 			new ContentWordRangeHandler(wordLocation, null).start(parser, filter);
 		}
 
+		// Only a stop at the word limit counts as truncation; a cancelled token returns null below
+		// and gets no marker.
+		if (markTruncation && filter.truncated && !cancelToken.cancelled.get()) {
+			filter.output.appendString("&hellip;");
+		}
 		String resultSnippet = filter.output.buffer.toString();
 
 		// An empty string means there is nothing to show, while null reports a cancellation that
@@ -281,10 +312,11 @@
 		// If we've exceeded the word limit, then cancel parsing. Make sure to finish any hits. Ignored
 		// if no limit was specified.
 		if (wordLimit > 0) {
-			// Parsing stops only after 20 counted words and once every hit has been consumed. For
-			// example, with a hit still pending at word 25, parsing continues until that hit is
-			// removed.
-			if (wordCount >= 20 && matches.items.size() == 0) {
+			// Parsing stops only after wordLimit counted words and once every hit has been consumed.
+			// For example, with a limit of 20 and a hit still pending at word 25, parsing continues
+			// until that hit is removed.
+			if (wordCount >= wordLimit && matches.items.size() == 0) {
+				truncated = true;
 				nodeParser.CancelParsing();
 				return;
 			}
